The batch object releases its statement and transaction in two places that repeat the same steps. `commit()` and `close()` each close the statement and the transaction, and they do it in opposite orders. Releasing resources should happen in one place, so the two paths cannot drift apart.

Today `commit()` does two jobs. It commits the transaction, then closes it with `IoUtil.close(tx)`, then closes `preparedStatement`. `close()` repeats the same release work on its own: it closes `preparedStatement` through `IoUtil.close` and then calls `tx.close()` when a transaction exists. The two copies also disagree on order. `commit()` closes the transaction first and the statement second, while `close()` closes the statement first. Any later change to how resources are released, such as another resource, another order or another null check, would have to be made twice. Keeping both copies in step is up to whoever edits them.

The simplest fix is to make `close()` the only place that knows how to release resources. `commit()` then only commits and hands off to `IoUtil.close(this)`. That call already swallows the `IOException` that `close()` declares, just as `IoUtil.close(tx)` swallowed failures from closing the transaction, so `commit()` keeps its `throws SQLException` signature and adds no new checked exception. I could instead strip the closing out of `commit()` altogether and rely on the `finally` in `finish()`. But `commit()` is part of the public `INbExecuteBatch` contract, and other code probably calls it and expects resources to be gone afterwards. I keep that behaviour.

Only one thing a caller could notice changes: the order. The statement is now closed before the transaction, in both paths. That is the safer order anyway, because a statement should be closed before its connection. Failure behaviour stays as it is. If `tx.commit()` throws, `commit()` still leaves without closing anything, as before, and `finish()` still closes through its `finally` block. The comment on `close()` claims that `commit()` skips closing the statement when `finish()` fails. That remark needs rewording so it describes `close()` as the shared release path. A test should pin down that after `commit()` both the statement and the transaction are closed, and that the statement is closed first.

For example, take a batch with a transaction and a statement. Today `commit()` runs `tx.commit`, then closes the transaction, then the statement. Afterwards it runs `tx.commit`, then closes the statement, then the transaction. With no transaction, both versions just close the statement.

@@ -48,11 +48,10 @@
 
     @Override
     public void commit() throws SQLException {
-        if (tx!=null) {
+        if (tx != null) {
             tx.commit();
-            IoUtil.close(tx);
         }
-        IoUtil.close(preparedStatement);
+        IoUtil.close(this);
     }
 
     public INbTransaction getTx(NbQuerierConfiguration configuration) {
@@ -94,7 +93,9 @@
 
     @Override
     public void close() throws IOException {
-        // Closes the statement too, which commit() skips when finish() fails.
+        // The single place that releases resources: commit() closes through here after a
+        // successful commit, and finish() reaches it from its finally block when a step fails.
+        // The statement is closed before the transaction that owns its connection.
         IoUtil.close(preparedStatement);
         if (tx != null) {
             tx.close();
